The live player container only does something of its own with a single tap, which goes to the controller. Double taps, long presses and flings go straight to the `PlayGestureListener` defaults, so the screen hosting the player cannot react to them without subclassing the container.

Let a host optionally receive double taps, long presses and directional swipes, and say for each whether it handled it. Unhandled gestures must still reach the defaults. While a host is registered, the container should claim each touch from the first press. With no host registered, nothing may change.

The header comment describes the present split exactly: callbacks from the shared `GestureDetector` go to the `PlayGestureListener` defaults, and single tap is the one exception, because it goes to the controller. The overrides agree with it. `onDoubleTap`, `onDown`, `onFling` and `onLongPress` each contain one call to the `super<PlayGestureListener>` version and nothing else.

The cause of the gap is therefore simple. The container already detects the gestures, but it has no point where the code that owns the screen can take part. A live screen that wants a double tap to send a reaction, or a sideways swipe to clear the overlays, has to subclass the container or attach a second detector. A second touch listener would also replace the one the container sets on itself, according to the header, so that route breaks the existing handling.

I want one optional listener on the container, with a method for each gesture. Three separate lambda properties would also work, but the host would then have three things to register and clear, and "is anybody listening" would become a three-part check. A nested interface whose methods all default to `false` lets a Kotlin host override only what it needs, and it leaves a single nullable property, `hostGestureListener`, to test.

The other candidate is the controller, since single tap already goes there. I decide against it because the controller's type belongs to the player library, and I would have to assume that it offers methods for these gestures. The decisions involved, such as what a swipe does on a given screen, also belong to the host rather than to playback control. Single tap keeps its route to the controller, and the new interface deliberately has no single tap method, so the two never compete for it.

Each listener method returns a Boolean that means "handled". In `onDoubleTap`, `onLongPress` and `onFling` I ask the host first, and I call the `PlayGestureListener` default only if the host is absent or declines. That keeps the defaults as the fallback. `onLongPress` on the Android side returns nothing, but the host's version still returns a Boolean, because otherwise there would be no way to decide whether the default should run.

Raw fling arguments are awkward for a host, because every host would repeat the same comparison of signs and magnitudes. I would rather report a direction and a speed. The axis with the larger absolute velocity wins, and the sign picks the side: positive `velocityX` is right and positive `velocityY` is down, as in Android's screen coordinates. The speed passed on is the absolute velocity along the winning axis, in pixels per second.

Take a fling with `velocityX` of -2400 and `velocityY` of 600. Today `onFling` hands those values to the default and returns whatever it returns. With a host registered, 2400 is greater than 600, so the horizontal axis wins, the sign is negative, and the host gets `LEFT` with a speed of 2400. If the host returns `true`, `onFling` returns `true` and the default is not called. If it returns `false`, the default receives the original, untouched arguments.

An exact diagonal needs a defined answer too. With `velocityX` of 500 and `velocityY` of -500, the strict comparison `abs(velocityX) > abs(velocityY)` is false, so the vertical axis is used and the host gets `UP` with a speed of 500. Which side the tie falls on matters little, but it should be deterministic and documented. I do not add a threshold of my own, since `GestureDetector` already applies a minimum fling velocity before it calls `onFling`.

The direction comes from the velocities alone and not from the distance between the two events. `event1` is nullable in this signature, so a distance calculation would need a fallback path for a missing start event. The velocities are always present, and they describe how the finger left the screen, which is what a swipe is about.

`onDown` needs attention as well. On Android, a view that does not consume the initial press does not receive the moves and the release that follow, and a swipe depends on those. Today `onDown` returns only the default's answer, which is probably `true` given that single taps are meant to work, but a host should not have to depend on that. I still call the default first, so any work it does is kept, and I return `true` if either the default accepts the press or a host is registered.

This has a consequence that a host should know about: while a listener is registered, a press that the container might otherwise let through is claimed, so a view behind it would not get it. That is the right trade, because a host asking for swipes needs the whole touch sequence. How `onTouchEvent2` combines the detector's result with its own still has to be checked, but returning `true` from `onDown` is the strongest statement this class can make. Setting the property back to null restores the default's answer for the next press.

Existing callers are unaffected. `YdlLiveActivity` only adds control components to the container and registers no listener. With the property at null, the safe call in `onDoubleTap` and `onLongPress` yields null, which is not equal to `true`, so the default runs as before. The swipe helper returns `false` immediately in that case, and `onDown` reduces to the default's own result.

Two comments have to follow the behaviour. The header says that everything except single tap goes to the defaults, which stops being the full story, so it has to mention the optional host. The interface also needs to state what the return value means and that scroll events are not reported. I leave scroll out on purpose: a continuous drag needs decisions about axis locking and units that have nothing to do with these one-shot gestures.

Tests can call the overrides directly with a recording listener. They should pin down all four directions, the diagonal tie, and that the speed is never negative. They should check that a listener returning `true` gets the container to return `true` for a double tap and a fling, and that one returning `false` leaves the default's result in place. Finally, `onDown` should return `true` with a listener registered and match the default once the listener is set back to null.

@@ -3,8 +3,9 @@
  * container sets itself as its own touch listener. Touch events from both `onTouch` and
  * `onTouchEvent` are passed to `onTouchEvent2`. Gesture callbacks from the shared
  * `GestureDetector` go to the `PlayGestureListener` defaults, except single tap, which goes to the
- * controller. Control components are registered with the controller and their views added as
- * hidden children.
+ * controller. Double tap, long press and fling are offered to the optional `hostGestureListener`
+ * first and reach the defaults only when it does not handle them. Control components are
+ * registered with the controller and their views added as hidden children.
  */
 package com.welreno.zj.android.live.play
 
@@ -18,11 +19,42 @@
 import com.obtenia.player.api.ControlComponent
 import com.obtenia.player.api.GestureHandler
 import com.welreno.zj.android.live.bean.LivePlayInfo
+import kotlin.math.abs
 
 class VideoViewContainer : BaseVideoPlayViewContainer<LivePlayInfo>, GestureHandler, View.OnTouchListener, PlayGestureListener {
     companion object{
         const val TAG = "VideoView"
     }
+
+    /**
+     * Screen direction in which the finger was moving when a swipe ended.
+     */
+    enum class SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    /**
+     * Lets the screen that hosts the player react to gestures. Every method returns true when the
+     * gesture was handled, which keeps it from the `PlayGestureListener` defaults. Single taps
+     * always go to the controller, and scrolling is not reported here.
+     */
+    interface HostGestureListener {
+        fun onDoubleTap(event: MotionEvent): Boolean = false
+
+        fun onLongPress(event: MotionEvent): Boolean = false
+
+        /**
+         * `velocity` is the speed along the axis of `direction` in pixels per second. It is never
+         * negative.
+         */
+        fun onSwipe(direction: SwipeDirection, velocity: Float): Boolean = false
+    }
+
+    /**
+     * Optional receiver of double taps, long presses and swipes. While it is set, the container
+     * accepts every press, so that the rest of the gesture is delivered here as well.
+     */
+    var hostGestureListener: HostGestureListener? = null
 
 
 
@@ -64,6 +96,9 @@
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
+        if (hostGestureListener?.onDoubleTap(event) == true) {
+            return true
+        }
         return super<PlayGestureListener>.onDoubleTap(event)
     }
 
@@ -71,8 +106,13 @@
         return super<PlayGestureListener>.onDoubleTapEvent(event)
     }
 
+    /**
+     * A press that is not accepted gets no follow-up events, so it is always accepted while a host
+     * listener is waiting for gestures.
+     */
     override fun onDown(event: MotionEvent): Boolean {
-        return super<PlayGestureListener>.onDown(event)
+        val handled = super<PlayGestureListener>.onDown(event)
+        return handled || hostGestureListener != null
     }
 
     override fun onFinishInflate() {
@@ -80,10 +120,33 @@
     }
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (dispatchSwipe(velocityX, velocityY)) {
+            return true
+        }
         return super<PlayGestureListener>.onFling(event1, event2, velocityX, velocityY)
     }
 
+    /**
+     * Reports a fling to the host listener as a swipe along its faster axis. An exact diagonal
+     * counts as vertical. Returns false when there is no listener or it did not handle the swipe.
+     */
+    private fun dispatchSwipe(velocityX: Float, velocityY: Float): Boolean {
+        val listener = hostGestureListener ?: return false
+        val horizontal = abs(velocityX) > abs(velocityY)
+        val velocity = if (horizontal) velocityX else velocityY
+        val direction = when {
+            horizontal && velocity > 0f -> SwipeDirection.RIGHT
+            horizontal -> SwipeDirection.LEFT
+            velocity > 0f -> SwipeDirection.DOWN
+            else -> SwipeDirection.UP
+        }
+        return listener.onSwipe(direction, abs(velocity))
+    }
+
     override fun onLongPress(event: MotionEvent) {
+        if (hostGestureListener?.onLongPress(event) == true) {
+            return
+        }
         super<PlayGestureListener>.onLongPress(event)
     }
 
